The share grid only copes with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. If the list holds any other SHARE_MEDIA value, binding that cell asks for a string resource with id 0, which throws and takes the whole share screen down. A platform without its own icon and label should still get a readable cell: no icon, and the platform's enum name as text. It must keep its place in the grid. The four known platforms must look as they do now, and describing another platform should mean stating its icon and label together in one spot.

The binding code starts with iconRes and textRes both at 0, and a switch over the item overwrites them for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. There is no default branch. Any other SHARE_MEDIA value falls straight through, and the two zeros go to setImageResource and setText as if they were real resources.

Those two calls treat 0 very differently. For an ImageView, resource 0 means no image, so the icon just ends up empty. For a TextView, setText with an int looks the number up as a string resource, and 0 is never a valid id, so Android throws Resources.NotFoundException. The exception comes out of onBindViewHolder during layout, so one unmapped entry costs the user the whole grid, not just one cell.

Take two inputs. With WEIXIN the switch picks bottom_share_weixin and share_text_weixin, and the cell binds normally. With a value such as SINA, nothing matches, the icon is set from 0 and the label call throws. After the change, WEIXIN finds the same two ids and goes through the same two setters, while SINA finds no entry, gets its icon cleared and shows the text "SINA".

Adding a default branch would be the smallest repair, but it fits the switch badly. The branch would need to put literal text where every other branch sets a resource id, so the shared setters at the end would need a second decision about which kind of label they hold. I prefer to separate the two questions: a fixed table says what a known platform looks like, and the binding code decides what to do when the table has no answer. An EnumMap keyed by SHARE_MEDIA suits this, since the type is already switched on as an enum. Each entry is built from an icon id and a label id in one constructor call, so neither can be given without the other, which is the pairing the present comment promises only by convention.

I also considered dropping unknown platforms from the grid. That would make the number of cells differ from the number of items in dataList, and positions would no longer line up with it. The callers construct the adapter with just a context and probably react to a tapped position elsewhere, so a shifted position could share to the wrong platform. Keeping the cell and giving it a plain label avoids that risk altogether.

The fallback label is the enum constant's name. It is not translated and not pretty, but it is always present, it tells platforms apart, and it needs no new string resource. A generic label would leave two unknown platforms indistinguishable. Anyone who wants a proper label for a platform adds an entry to the table, and the fallback stops applying to it.

Recycling is the edge case to watch. A holder that showed QQ may be bound again for a platform with no entry, and if the fallback only set the text, the QQ icon would stay beside the wrong name. So the fallback explicitly sets the drawable to null before it sets the label. In the other direction nothing special is needed, because a known platform always sets both views. The call to super.onBindViewHolder stays first, ahead of the lookup, so whatever the base class does per cell still happens for fallback cells too.

The table is static and filled once when the class loads. It holds only integers and enum keys, no context or views, so sharing it between the screens that create this adapter leaks nothing. The small class holding the two ids is private and its fields are final, so nothing about the adapter's public face moves and existing construction keeps compiling. The comment at the top of the file says that binding maps the four platforms to resources; it has to mention the table and the fallback as well, or it would describe only half the behaviour.

A test should bind each of the four known platforms and check the icon and label ids against the present pairs, because a slip while moving them into the table is the likeliest mistake. It should then bind an unmapped value and expect no exception, a null drawable and the enum name as text. The most telling case reuses one holder: bind QQ, then the unmapped value, and check that the icon is gone, then bind QQ again and check that both icon and label return. A mixed list should also report as many cells as it has items.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of share platforms, one cell per SHARE_MEDIA value, each with an icon and a label.
  * The base adapter holds the data list and context. onCreateViewHolder inflates one cell layout,
- * and onBindViewHolder reads the item at the position and maps QQ, QZONE, WEIXIN and WEIXIN_CIRCLE
- * to their drawable and string resources.
+ * and onBindViewHolder reads the item at the position and looks up its drawable and string
+ * resources in a table that covers QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. A platform outside the
+ * table gets no icon and its enum name as the label.
  */
 package com.allalix.hfs.utils.share;
 
@@ -15,11 +16,29 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.allalix.hfs.R;
 import com.allalix.hfs.base.BaseRecyclerAdapter;
 
 public class ShareAdapter extends BaseRecyclerAdapter<SHARE_MEDIA, ShareAdapter.ViewHolder> {
+
+    // Each entry holds the icon id and the label id together, so a cell's icon always matches
+    // its label.
+    private static final Map<SHARE_MEDIA, PlatformLook> LOOKS = new EnumMap<>(SHARE_MEDIA.class);
+
+    static {
+        LOOKS.put(SHARE_MEDIA.QQ,
+                new PlatformLook(R.drawable.bottom_share_qq, R.string.share_text_qq));
+        LOOKS.put(SHARE_MEDIA.QZONE,
+                new PlatformLook(R.drawable.bottom_share_qzone, R.string.share_text_qzone));
+        LOOKS.put(SHARE_MEDIA.WEIXIN,
+                new PlatformLook(R.drawable.bottom_share_weixin, R.string.share_text_weixin));
+        LOOKS.put(SHARE_MEDIA.WEIXIN_CIRCLE, new PlatformLook(
+                R.drawable.bottom_share_weixin_circle, R.string.share_text_weixin_circle));
+    }
 
     public ShareAdapter(Context context) {
         super(context);
@@ -29,30 +48,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SHARE_MEDIA regularItem = dataList.get(position);
-        int iconRes = 0;
-        int textRes = 0;
-        // Each case sets the icon id and the label id together, so a cell's icon always matches
-        // its label.
-        switch (regularItem) {
-            case QQ:
-                iconRes = R.drawable.bottom_share_qq;
-                textRes = R.string.share_text_qq;
-                break;
-            case QZONE:
-                iconRes = R.drawable.bottom_share_qzone;
-                textRes = R.string.share_text_qzone;
-                break;
-            case WEIXIN:
-                iconRes = R.drawable.bottom_share_weixin;
-                textRes = R.string.share_text_weixin;
-                break;
-            case WEIXIN_CIRCLE:
-                iconRes = R.drawable.bottom_share_weixin_circle;
-                textRes = R.string.share_text_weixin_circle;
-                break;
+        PlatformLook look = LOOKS.get(regularItem);
+        if (look == null) {
+            // A recycled cell may still show another platform's icon, so it is cleared here.
+            holder.icon.setImageDrawable(null);
+            holder.text.setText(regularItem.name());
+            return;
         }
-        holder.icon.setImageResource(iconRes);
-        holder.text.setText(textRes);
+        holder.icon.setImageResource(look.iconRes);
+        holder.text.setText(look.textRes);
     }
 
     @Override
@@ -61,6 +65,17 @@
         // RecyclerView attaches the returned view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item_share, parent, false);
         return new ViewHolder(view);
+    }
+
+    /** The icon and label resources of one share platform. */
+    private static class PlatformLook {
+        private final int iconRes;
+        private final int textRes;
+
+        PlatformLook(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
     }
 
     /**
